On the top light screen, dragging the brightness or colour temperature slider gives no reading until the finger lifts: the percentage and the Kelvin figure keep showing the old value, so users have to aim blind and try again. A redraw in the middle of a drag also pulls the slider back to the stored value under the finger. The figure should follow the slider while it is dragged, and a slider being held should not be moved by a redraw. The light must still receive a single command per drag, sent on release.

Both sliders have listeners whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work sits in onStopTrackingTouch, which sets the label, updates mCurrentDeviceState and, for brightness, calls controlBrightness. That is right for the device, since a drag costs one command, but it leaves the label frozen for as long as the finger is down. The label is the only exact figure the user gets, and it arrives too late to help.

Take brightness with a stored value of 40. The user drags to 70, and mTvBrightness reads 40% the whole way, then jumps to 70% on release. With the label updated from onProgressChanged it reads 55% when the bar passes 55 and 70% when it reaches 70, and the release still stores and sends 70 once.

Colour temperature behaves the same way. Starting from step 10 the label says 4000K, and it keeps saying so until the finger lifts at step 20, when it becomes 5000K. Under the new lines it shows 4500K at step 15 on the way. The device value is untouched: step 20 times 255/27 truncates to 188, exactly as it does now.

Following the thumb is not enough by itself, because openView writes to the same views. It sets both labels from mCurrentDeviceState and passes the stored brightness and mCctInt27 to setSeekBar, with no regard for whether a finger is on the bar. Redraws probably come with device reports, so one can easily land in the middle of a drag. In the example above, a redraw at 55 would put both bar and label back to 40 until the next movement, and a live label would make that jump more noticeable.

So the screen has to know that a bar is held. I keep one boolean per slider, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A single shared flag would be shorter, but it would also freeze the colour temperature bar while brightness is being dragged, and there is no reason to hold back a fresh value for a bar nobody is touching.

In openView I skip the label and the setSeekBar call for a held bar altogether. The alternative is to keep calling setSeekBar with the bar's own current progress, but that would still replace the progress drawable and the thumb under the finger for no gain. A bar can only be held when it is enabled, and openView is what gives it the enabled look, so nothing is lost by leaving it as it is. The rest of openView, including the visibility of the labels, runs as before.

I considered writing the intermediate values into mCurrentDeviceState during the drag, so that openView would redraw the right thing without any flag. I reject that. A reported value could overwrite the stored one between two steps, and the screen would also be storing values that were never sent to the light. Keeping the preview in the label alone means the state changes on release, as it does today.

The awkward case is a light that goes off or offline while the slider is held. closeView probably disables both bars, which I should confirm, and an Android SeekBar that is disabled ignores further touches, so onStopTrackingTouch would never arrive. A flag cleared only there would stay set, and openView would then refuse to refresh that bar after the light comes back. Clearing both flags at the top of closeView closes that hole, and it does no harm when nothing is being dragged.

If the light comes back on while the same finger is still down, the flag is already false. The label then does not follow the remainder of that gesture, and openView may place the bar at the stored value. On release the listener still reads the bar's position, shows it and stores it. That is how the screen behaves today, and I accept it for such a rare sequence.

For the condition in onProgressChanged I test the drag flag and not the fromUser argument. On Android, fromUser is also true when the bar is moved with keys, and such a move does not go through the start and stop callbacks, so nothing is stored or sent for it. A label based on fromUser would then show a figure the light never receives. With the flag, key moves leave the label alone, as they do now, and programmatic setProgress calls outside a drag do not touch it either.

The lowest brightness needs care. On release, a bar at 0 is raised to 1, so 1% is both shown and sent. A preview that printed the raw progress would show 0% under the finger and then 1% after release. I move that rule into a small helper used by both callbacks, so dragging to the far left reads 1% from the start. openView keeps showing the stored number without that adjustment, so a stored 0 is still displayed as 0%.

The label texts are now needed in three places each: during the drag, on release and in openView. I give each label one method that builds its text, which keeps the percent sign and the 3000K plus 100K per step rule from drifting apart. The resulting strings are the same as the present ones. The comment that says work happens only when the finger lifts is no longer accurate, so I reword it to speak of the command, and the description at the top of the file gains a sentence on dragging.

Nothing changes for outside code. The generated view binding calls onViewClicked, which I do not touch, and the new fields and methods are private. The filters also keep their role: a value is queued once, on release, and intermediate steps are never queued, because the light is never told about them and they would only confuse the check of later reports.

A test should drive the listeners directly. After a start callback, a progress of 55 must set the brightness label to 55% and leave the stored brightness alone, and a progress of 0 must read 1%. A redraw during the drag must leave that bar and label untouched while the other bar takes the stored value. After the stop callback exactly one brightness command should go out. Finally, switching to the closed layout in the middle of a drag and back to the open one must show the stored values again.

@@ -5,7 +5,8 @@
  * locally, and notifyDeviceState overwrites it with reported state. For brightness and CCT, a
  * reported value that the matching FilterDataQueue rejects is not applied. onPause writes it to
  * SPUtil. The no-argument initView draws openView when the light is on and the device online, and
- * closeView otherwise. The other methods are overrides of BaseDevice2Activity hooks.
+ * closeView otherwise. While a seek bar is dragged its label follows the thumb, and openView leaves
+ * that bar and label alone. The other methods are overrides of BaseDevice2Activity hooks.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -81,6 +82,17 @@
      */
     private TopLight mCurrentDeviceState = new TopLight();
 
+    /**
+     * True while the user's finger holds the brightness bar, so that a redraw does not move it.
+     * closeView clears it too, because a bar disabled during a drag never reports the release.
+     */
+    private boolean mBrightnessDragging = false;
+
+    /**
+     * Same as mBrightnessDragging, for the colour temperature bar.
+     */
+    private boolean mCctDragging = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run before ButterKnife.bind, which searches the layout set here.
@@ -119,42 +131,44 @@
             }
         });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only the label follows the drag. Key presses also move the bar but are never sent,
+            // so the drag flag is tested here instead of fromUser.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (mBrightnessDragging) {
+                    showBrightness(sliderToBrightness(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Work happens only when the finger lifts, so a drag sends one command instead of one
-            // per progress step.
+                mBrightnessDragging = true;
+            }
+
+            // The state is stored and sent only when the finger lifts, so a drag sends one command
+            // instead of one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress;
-                // A slider at 0 is raised to 1, so the lowest brightness sent and shown is 1%.
-                if (seekBar.getProgress() == 0) {
-                    progress = 1;
-                } else {
-                    progress = seekBar.getProgress();
-                }
+                mBrightnessDragging = false;
+                int progress = sliderToBrightness(seekBar.getProgress());
                 brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
+                showBrightness(progress);
                 mCurrentDeviceState.setBrightness(progress);
                 DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
             }
         });
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // As for brightness, only the label follows the drag.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (mCctDragging) {
+                    showCct(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mCctDragging = true;
             }
 
             // Slider steps 0 to 27 are scaled by 255/27 and truncated to the device's CCT value:
@@ -162,10 +176,11 @@
             // and step 27 shows 5700K.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mCctDragging = false;
                 //点击显示色温数字
                 int progress = (int) (seekBar.getProgress() * (255 / 27.0));
                 cctFilter.addQueue(progress);
-                mTvCct.setText((seekBar.getProgress() * 100 + 3000) + "K");
+                showCct(seekBar.getProgress());
                 // The stored value is the device-scale CCT, not the slider step; openView converts
                 // it back.
                 mCurrentDeviceState.setCct(progress);
@@ -259,14 +274,20 @@
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);
         //CCT
         int mCctInt27 = (int) ((mCurrentDeviceState.getCct() + 1) / 255.0 * 27);
-        mTvCct.setText((mCctInt27 * 100 + 3000) + "K");
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(View.VISIBLE);
 
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
-        setSeekBar(mSbCct, mCctInt27, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        // A bar held by the user keeps its position and label; it already has the enabled look,
+        // and its value is stored when the finger lifts.
+        if (!mBrightnessDragging) {
+            showBrightness(mCurrentDeviceState.getBrightness());
+            setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        }
+        if (!mCctDragging) {
+            showCct(mCctInt27);
+            setSeekBar(mSbCct, mCctInt27, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        }
         mRlOffState.setVisibility(View.INVISIBLE);
         // A zero icon resource for the mode puts the item in state 0; any icon shows it as state
         // 1.
@@ -283,6 +304,9 @@
     }
 
     private void closeView() {
+        // The bars are disabled below, which ends any drag without a call to onStopTrackingTouch.
+        mBrightnessDragging = false;
+        mCctDragging = false;
         changeStatusBarTextColor(false);
         setTitleAndMenu(getResources().getDrawable(R.mipmap.nav_back_white), getResources().getDrawable(R.mipmap.nav_more_white), 0xffFFFFFF);
         llBg.setBackgroundColor(0xff24262e);
@@ -310,6 +334,24 @@
         if (menuListDialog != null && curDevice.getDeviceStatus() != 1) {
             menuListDialog.dismiss();
         }
+    }
+
+    /**
+     * A slider at 0 is raised to 1, so the lowest brightness sent, and shown for a drag, is 1%.
+     */
+    private int sliderToBrightness(int sliderProgress) {
+        return sliderProgress == 0 ? 1 : sliderProgress;
+    }
+
+    private void showBrightness(int brightness) {
+        mTvBrightness.setText(brightness + "%");
+    }
+
+    /**
+     * Takes the slider step (0 to 27), not the device-scale CCT.
+     */
+    private void showCct(int step) {
+        mTvCct.setText((step * 100 + 3000) + "K");
     }
 
     private void setSeekBar(SeekBar mSeekBar, int progress, Drawable progressDrawable, boolean enable, Drawable thumb) {
